The disease detail screen only applies the saved app language when the device rotates. When the screen first opens, it shows whatever locale happens to be active. If the language is changed on another screen while this one is in the back stack, it keeps the old language. Rotation handling is also fragile: it breaks if setup failed early, it passes a missing language straight through, and it rewrites an unchanged preference each time. The screen should show the saved language from the moment it appears and stay in step with it afterwards.

Today the activity opens the lang_app_sp preferences in onCreate only after setContentView has already inflated activity_mangorog. Nothing in onCreate applies the stored "language", so the first layout uses whatever locale the process already has. The saved language reaches LangApp.updateLanguage only from onConfigurationChanged. Both orientation branches there do the same thing: read "language", put the same value straight back through an editor, apply it, and pass it to LangApp.updateLanguage. The only differences are the log text and the landscape println.

That causes three problems. First, the saved language is applied late, on rotation rather than on entry. Second, onConfigurationChanged dereferences sharedpreferences, which is assigned inside the try block after setContentView. If setContentView throws, the catch shows the toast and the field stays null, so the next handled rotation throws a NullPointerException. Third, when nothing is saved, getString returns null. That null is then written back, which for SharedPreferences means removing a key that is already absent, and handed to LangApp.updateLanguage as a language. Writing back the value just read achieves nothing in either case.

I want one place that reads the saved language and applies it, and I want every entry point to use it. A private applySavedLanguage method does this. It opens the preferences itself if the field is still null, so rotation no longer depends on onCreate having got that far. It reads "language" and calls LangApp.updateLanguage with the application context only when a value is stored. It records that value in a new appliedLanguage field and returns what it read. It writes nothing back. Since the value it would write is the value it just read, dropping the write cannot change what is stored.

In onCreate, opening the preferences and applying the language move ahead of setContentView. The layout is then inflated after the locale has been set, rather than a rotation too late. This relies on LangApp.updateLanguage acting on the application context in a way that reaches this activity's resources. That is probably already true, because the rotation path depends on the same call to change what the screen shows. The remaining setup (toolbar, up button, title, navigation listener) stays as it is, inside the same try/catch with the same toast.

onConfigurationChanged shrinks to its real differences. It keeps the "LANDSCAPE" and "PORTRAIT" Log.e lines, calls the helper in both branches, and keeps the landscape println using the helper's return value. The printed line is therefore identical to today's, null included. One caller-visible difference remains: with no saved language, LangApp.updateLanguage is no longer called with null. I prefer leaving the locale alone over passing a null language into a locale update whose handling of null I would still have to check.

For the back-stack case I add onResume. It compares the currently saved language with appliedLanguage. If a non-null saved value differs, it applies the value and calls recreate() so the views are inflated again in the new language. On a normal start, onCreate has just set appliedLanguage to the saved value, so the first onResume finds them equal and does nothing. After a recreate the new instance does the same, so there is no loop. If onCreate failed before the preferences were opened, onResume returns early rather than recreating a broken screen over and over. A rotation that picks up a changed language updates appliedLanguage, so the following onResume does not recreate again.

I considered keeping the two branches and only guarding the null field, but that leaves the entry-time gap and the pointless writes. I also considered reapplying the language in onResume on every resume, without a comparison. That would need a recreate on every return to get the views right, which restarts the screen for no reason. Comparing against the last applied value limits the recreate to the case where something actually changed.

Here are two examples under the current lines. If "language" holds "hi" and the device turns to landscape, the code logs LANDSCAPE, writes "hi" back, calls updateLanguage with "hi" and prints "11111111111 landscape hi". The screen first appeared before "hi" was applied. With the new lines, "hi" is applied before the layout is inflated, and the rotation logs the same line, makes the same updateLanguage call and prints the same text, with no preference write. If nothing is saved, the current code calls edit().putString("language", null).apply() and updateLanguage with null, then prints "11111111111 landscape null". The new code prints the same line and calls neither.

The comments have to change with the code. The file header no longer should say that the handler relies on onCreate or that the value is written back. The javadoc above onConfigurationChanged no longer should say that null is stored and passed on. MainActivity still starts the screen through a plain Intent, and the startup test still lists Mangorog.class, so nothing public changes. A Robolectric-style test should pin down four things: a saved language reaches LangApp before the content view exists; with nothing saved, no "language" key is created and no update happens; changing the saved value and resuming recreates exactly once; and a rotation with a null preferences field no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed detail screen titled "रोग", whose toolbar navigation button closes it. onCreate
- * opens the lang_app_sp preferences that onConfigurationChanged later reads, so the handler relies
- * on onCreate having run first. On each handled rotation the saved "language" value is written
- * back unchanged and passed to LangApp.updateLanguage.
+ * Shows a fixed detail screen titled "रोग", whose toolbar navigation button closes it. The saved
+ * "language" from the lang_app_sp preferences is passed to LangApp.updateLanguage before the
+ * layout is inflated, again on each handled rotation, and on resume when the saved value differs
+ * from the one this screen last applied (the screen is then recreated). Nothing is written back,
+ * and when no language is saved the locale is left as it is.
  */
 package com.elrivel.plantprotection;
 
@@ -24,14 +25,17 @@
      */
     private static final String LANG_APP_SP ="lang_app_sp" ;
     private SharedPreferences sharedpreferences;
+    /** The language this screen last passed to LangApp.updateLanguage, or null if none yet. */
+    private String appliedLanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any failure during setup is caught, logged and reported with a short toast.
         try {
+            sharedpreferences = getSharedPreferences(LANG_APP_SP, MODE_PRIVATE);
+            applySavedLanguage();
+
             setContentView(R.layout.activity_mangorog);
-
-            sharedpreferences = getSharedPreferences(LANG_APP_SP, MODE_PRIVATE);
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -54,9 +58,25 @@
         }
     }
     /**
+     * Picks up a language saved elsewhere while this screen was in the background. The screen is
+     * recreated only when a saved language differs from the one it last applied.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sharedpreferences == null) {
+            return;
+        }
+        String savedLanguage = sharedpreferences.getString("language", null);
+        if (savedLanguage != null && !savedLanguage.equals(appliedLanguage)) {
+            applySavedLanguage();
+            recreate();
+        }
+    }
+
+    /**
      * Android calls this only for changes the activity declares it handles itself; otherwise it
-     * recreates the activity. Both branches do the same work: getString gives null when no
-     * language is saved, and that value is stored and passed on as is. They differ only in log
+     * recreates the activity. Both branches reapply the saved language; they differ only in log
      * text and the landscape println.
      */
     @Override
@@ -65,22 +85,28 @@
         super.onConfigurationChanged(newconfiguration);
         if (newconfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("On Config Change", "LANDSCAPE");
-            String displayedLanguage = sharedpreferences.getString("language",null);
-            SharedPreferences.Editor edit = sharedpreferences.edit();
-            edit.putString("language", displayedLanguage);
-            edit.apply();
-
-            LangApp.updateLanguage(getApplicationContext(), displayedLanguage);
+            String displayedLanguage = applySavedLanguage();
             System.out.println("11111111111 landscape "+displayedLanguage);
 
         } else {
             Log.e("On Config Change", "PORTRAIT");
-            String displayedLanguage = sharedpreferences.getString("language",null);
-            SharedPreferences.Editor edit = sharedpreferences.edit();
-            edit.putString("language", displayedLanguage);
-            edit.apply();
-
-            LangApp.updateLanguage(getApplicationContext(), displayedLanguage);
+            applySavedLanguage();
         }
     }
+
+    /**
+     * Reads the saved "language" and hands it to LangApp.updateLanguage. Returns the value read,
+     * which is null when nothing is saved; the locale is then left untouched.
+     */
+    private String applySavedLanguage() {
+        if (sharedpreferences == null) {
+            sharedpreferences = getSharedPreferences(LANG_APP_SP, MODE_PRIVATE);
+        }
+        String savedLanguage = sharedpreferences.getString("language", null);
+        if (savedLanguage != null) {
+            LangApp.updateLanguage(getApplicationContext(), savedLanguage);
+            appliedLanguage = savedLanguage;
+        }
+        return savedLanguage;
+    }
 }
